The repository module always builds the real data repository and the real video chat repository, and nothing short of editing the module lets anyone use a different one. That makes it hard to run screens against a fake or offline repository in tests or demos. Passing a customised module to the component should be able to swap in these two repositories. The default app setup must keep behaving exactly as it does now.

Today `provideRepository` constructs a `DataRepositoryImpl` inline from the network and DB repositories, the `SessionManager`, the `Context` and the `ApiUrlProvider`. `provideVideoChatRepository` likewise constructs a `VideoChatRepositoryImpl` inline, reordering its arguments so the URL provider comes before the interceptor. Both return interface types, `DataRepository` and `VideoChatRepository`, so consumers never depend on the concrete classes. Construction, though, is fixed inside `@Provides` methods. Dagger does not allow `@Provides` methods to be overridden in a subclass, so a test module that extends this one has no supported place to supply a fake. `ScheduleRepository` is built on top of the shared `DataRepository`, so substituting the data repository would carry through to scheduling without any extra work.

My plan is to move each inline construction into a protected, non-annotated method, `createDataRepository` and `createVideoChatRepository`. The two providers then delegate to those methods. Because the hooks carry no `@Provides`, Dagger does not treat them as bindings. The providers keep their exact signatures, scope and visibility, so the generated factories that call `provideRepository` and `provideVideoChatRepository` on the module instance still compile and still get a repository back. The component is created with `new RepositoryModule()`, so the default path stays identical. A caller that wants a substitute would probably hand a subclass instance to the component builder, which most likely exposes a setter for this module. I still have to confirm that setter exists.

I considered adding a constructor flag or a second provider with a qualifier. A flag would force the module to know about every alternative implementation. A qualified binding would leave consumers choosing which one to inject. The overridable hook keeps the module ignorant of fakes and leaves every injection site untouched. I am limiting this to the data repository and the video chat repository. The DB and network repositories are requested by concrete class and feed the data repository, so replacing the data repository already replaces their role.

One edge case is null. The class comment says the factories null-check provider results, so a hook that returns null would fail there, and the new Javadoc states that the result must not be null. Scope is another. The providers stay `@Singleton`, so each hook runs at most once per component no matter how a subclass implements it. The argument-order comment moves with the video chat construction into its hook, where it is still true. Within the hook the constructor receives `videoChatApiService, apiUrlProvider, hostSelectionInterceptor` exactly as today, while the hook's own parameters keep the provider's order.

Here is an example. With the plain module, requesting `DataRepository` still yields a `DataRepositoryImpl` wrapping the injected `NetworkRepositoryImpl` and `DBRepositoryImpl`, and `ScheduleRepository` wraps that same instance. With a subclass overriding `createDataRepository` to return a fake, `DataRepository` is the fake, and `ScheduleRepositoryImpl` is built around the fake. A test should pin both outcomes. It should also check that the video chat hook is called once per component even when the repository is injected several times.

@@ -65,6 +65,17 @@
     DataRepository provideRepository(NetworkRepositoryImpl networkRepositoryImpl,
                                      DBRepositoryImpl dbRepositoryImpl, SessionManager sessionManager,
                                      Context context, ApiUrlProvider apiUrlProvider) {
+        return createDataRepository(networkRepositoryImpl, dbRepositoryImpl, sessionManager, context, apiUrlProvider);
+    }
+
+    /**
+     * Builds the DataRepository handed out by provideRepository. A subclass passed to the component
+     * in place of this module can override it to supply a substitute, for example a fake in tests.
+     * The result must not be null, because the factory calling provideRepository rejects null.
+     */
+    protected DataRepository createDataRepository(NetworkRepositoryImpl networkRepositoryImpl,
+                                                  DBRepositoryImpl dbRepositoryImpl, SessionManager sessionManager,
+                                                  Context context, ApiUrlProvider apiUrlProvider) {
         return new DataRepositoryImpl(networkRepositoryImpl, dbRepositoryImpl, sessionManager, context, apiUrlProvider);
     }
 
@@ -81,6 +92,17 @@
     @Provides
     @Singleton
     VideoChatRepository provideVideoChatRepository(VideoChatApiService videoChatApiService, HostSelectionInterceptor hostSelectionInterceptor, ApiUrlProvider apiUrlProvider) {
+        return createVideoChatRepository(videoChatApiService, hostSelectionInterceptor, apiUrlProvider);
+    }
+
+    /**
+     * Builds the VideoChatRepository handed out by provideVideoChatRepository. A subclass passed to
+     * the component in place of this module can override it to supply a substitute. The result must
+     * not be null, because the factory calling provideVideoChatRepository rejects null.
+     */
+    protected VideoChatRepository createVideoChatRepository(VideoChatApiService videoChatApiService,
+                                                            HostSelectionInterceptor hostSelectionInterceptor,
+                                                            ApiUrlProvider apiUrlProvider) {
         // The constructor takes the URL provider before the interceptor, so the arguments are
         // passed in a different order from the one this method receives them in.
         return new VideoChatRepositoryImpl(videoChatApiService, apiUrlProvider, hostSelectionInterceptor);
